The order screen's setup in MyOrderActivity is harder to follow than it should be. The router params are fetched and cast twice. The page to open and the adapter are kept as activity fields although only setup uses them. The pages depend on an activity field that has to be filled before the pager gets its adapter, which only a comment guards. Simplify this so the params are read once, no leftover state sits on the activity, and the pages cannot be built without their order type. The screen must behave exactly as it does today.

The setup in initData does three jobs in one run of statements: it reads the router params, it builds the pager with its tab strip, and it moves both to the requested page. The pieces talk to each other through the fields urlType, position and adapter. None of that is wrong at runtime, but the reader has to work out which fields matter after setup and which are only carrying a value a few lines further down.

The clearest sign of trouble is the comment above the urlType assignment. It says the value has to be set before setAdapter because getItem reads it when pages are created. That is an ordering rule held up by prose. If someone moves the assignment below setAdapter, the code still compiles, and a page built too early would get 0, the default of an int field, as its order type. I would rather have the compiler hold that rule.

The second awkward point is that ((VMParams) ARouter.getParams(this)) appears twice, once for what and once for arg0. Both reads want the same object, and the cast carries an assumption that the comment mentions only at the first one. One local variable holding the params says it once. I expect getParams to hand back the same data on each call, since the present code already relies on the second call working after the first, so a single read should give the same two values.

The position field is also misleading. Inside the adapter, getItem has a parameter called position, which hides the activity's field of the same name. The two mean different things: the field is the page requested by the caller, the parameter is the page being built. Today the right one wins because of scoping, but turning the field into a method parameter in the activity removes the clash altogether. The adapter field is simpler still: it is assigned and then handed to setAdapter, so it can be built right where it is passed.

For urlType the right home is the adapter itself. It becomes a final field that the constructor fills, so no MyOrderAdapter can exist without an order type. With that in place the adapter needs nothing from the activity instance except the tab titles. Making the titles a static constant lets the adapter be a static nested class, and then it cannot quietly start leaning on activity state again. The array is now shared between instances of the screen, which is fine as long as TabBarTool.initTab only reads it; that is very likely, but it still has to be checked.

I considered the smaller step of keeping the inner class and only pulling the params into a local. It would remove the double read, yet the ordering comment would have to stay, and that comment is the part I most want to make unnecessary. I also considered passing the titles into the adapter next to urlType. For a fixed list declared in the same class that is one more argument with no gain, so the constant is enough.

What is left of initData then splits naturally. One private method takes the order type, fills the pager and ties the strip to it. The other takes the page index and opens it. The names bindOrderPages and openOrderPage are specific on purpose, because AppActivity probably has general setup methods of its own and I do not want a private method to collide with an inherited one.

Take what as 1 and arg0 as 0. Under the present lines urlType becomes 1, position becomes 0, the pager opens page 0, and getItem(0) returns new OrderListFragment(0, 1). Under the new lines params.what goes through bindOrderPages into the adapter, and getItem(0) builds its fragment from the same 0 and 1. The pager and the strip are both given 0, as before.

The more interesting input is arg0 as 2 with the single title. Today setCurrentItem(2) is clamped to page 0 while handlePageSelected still receives 2, as the comment there spells out. It is tempting to clamp the value first, but that would change what the strip is told, and this work is meant to change nothing on screen. So openOrderPage passes the same unclamped 2 to both calls and keeps the comment beside them.

The order of the calls matters enough to preserve. The navigator is created before the pager has its adapter, then the adapter is set, then the navigator is attached, the two are bound, and only then is the page selected. The one small shift is that the adapter object is now constructed after initTab and not before it. The constructor only hands over the fragment manager and stores an int, and initTab still meets a pager without our adapter, so I see no way for that to show.

Outside users should notice nothing. The view binding class takes this activity as its target, and the bound views keep their names and access. OrderListFragment casts its activity to MyOrderActivity and calls hideTran, which is not affected by any of this. Its constructor still receives the page index first and the order type second. The fields that go away are private, so no other class can depend on them directly.

A few comments have to follow the code. The ordering remark goes, while the note that the cast assumes a VMParams stays. The remark in getItem that urlType is read at that moment no longer tells the reader anything useful, because the value is fixed with the adapter. A test worth having would start the screen with what as 1 and arg0 as 0 and pin that page 0 is built with 0 and 1, then repeat it with arg0 as 2 and pin that the pager rests on page 0 while the strip is still handed 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as pages of a ViewPager, with a MagicIndicator tab strip above it.
- * initData reads two router params: what becomes urlType, which every page fragment receives, and
- * arg0 picks the page to open. showTran and hideTran let outside code toggle the ordertran layout.
+ * initData reads two router params: what goes to the page adapter as urlType, which every page
+ * fragment receives, and arg0 picks the page to open. showTran and hideTran let outside code toggle
+ * the ordertran layout.
  */
 package com.quatavel.wxbuser.ui.me.order;
 
@@ -31,15 +32,12 @@
      * There is one entry, so the pager has one page. Each added entry adds a tab and a page, and
      * that page's fragment gets its index as the first constructor argument.
      */
-    private String[] title = {"全部"};
-    private int position;
-    private MyOrderAdapter adapter;
+    private static final String[] TITLES = {"全部"};
 
     @BindView(R.id.myOrderMagicIndicator)
     MagicIndicator myOrderMagicIndicator;
     @BindView(R.id.myOrderVp)
     ViewPager myOrderVp;
-    private int urlType;
     @BindView(R.id.ordertran)
     LinearLayout ordertran;
 
@@ -48,26 +46,37 @@
     protected void initData() {
         super.initData();
         setTopBarMod(BAR_MOD_TWO_BACK);
-        // This is set before setAdapter below because getItem reads urlType when pages are
-        // created. The cast assumes the router params are a VMParams.
-        urlType = ((VMParams) ARouter.getParams(this)).what;
+        // The cast assumes the router params are a VMParams.
+        VMParams params = (VMParams) ARouter.getParams(this);
         setTopTitle("我的买入");
-        adapter = new MyOrderAdapter(getSupportFragmentManager());
 
-        position = ((VMParams) ARouter.getParams(this)).arg0;
-        CommonNavigator navigator = TabBarTool.initTab(getContext(), title, myOrderVp);
-        myOrderVp.setAdapter(adapter);
+        bindOrderPages(params.what);
+        openOrderPage(params.arg0);
+    }
+
+    /**
+     * Fills the pager with one page per title and ties the tab strip to it. Every page fragment
+     * receives the given urlType.
+     */
+    private void bindOrderPages(int urlType) {
+        CommonNavigator navigator = TabBarTool.initTab(getContext(), TITLES, myOrderVp);
+        myOrderVp.setAdapter(new MyOrderAdapter(getSupportFragmentManager(), urlType));
 
         myOrderMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(myOrderMagicIndicator, myOrderVp);
+    }
+
+    /**
+     * Opens the page at the given index and moves the tab strip along with it. The pages must have
+     * been bound before.
+     */
+    private void openOrderPage(int position) {
         // ViewPager clamps out-of-range items, so with one title an arg0 of 2 still lands on page
         // 0, while handlePageSelected below still receives 2.
         myOrderVp.setCurrentItem(position);
 
         FragmentContainerHelper containerHelper = new FragmentContainerHelper(myOrderMagicIndicator);
         containerHelper.handlePageSelected(position);
-
-
     }
 
     @Override
@@ -76,23 +85,30 @@
         return !super.isSupportSwipeBack();
     }
 
-    private class MyOrderAdapter extends FragmentPagerAdapter {
+    /**
+     * Builds one OrderListFragment per title. It is static so that all it needs from the activity
+     * has to come in through the constructor.
+     */
+    private static class MyOrderAdapter extends FragmentPagerAdapter {
 
-        public MyOrderAdapter(FragmentManager fm) {
+        private final int urlType;
+
+        public MyOrderAdapter(FragmentManager fm, int urlType) {
             super(fm);
+            this.urlType = urlType;
         }
 
         @Override
         public Fragment getItem(int position) {
             Log.d("myOrder", position + "");
-            // The pager calls this only for a page that has no fragment yet, so urlType is read at
-            // that moment.
+            // The pager calls this only for a page that has no fragment yet. urlType is fixed with
+            // the adapter, so every page gets the same value.
             return new OrderListFragment(position, urlType);
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return TITLES.length;
         }
     }
 
